When the app decides whether to surface a platform's last firmware error, it gives no hint of why. If an error is never reported, or is reported again and again, there is nothing in the log to show whether reporting was off, the error lacked a date or serial, or the stored timestamp matched. A corrupted stored timestamp also throws out of the check and breaks the caller. A stored value that cannot be read should instead be logged as a warning and the error treated as new. The debug dump should include the serial and the raw error time, and should say when no date is set.

The class holds the last error a platform reports, and two methods tie it to local storage. hasNewError compares the error's timestamp with the one kept in the default shared preferences under "WearableLastError_" plus the serial. applyError writes the current timestamp there. Both methods fail silently. hasNewError returns false for several unrelated reasons: firmware error reporting is disabled in WearableSDK, there is no error, the date is null, the serial is null, or the stored time equals the current one. The caller gets one boolean and cannot tell these cases apart. applyError also skips its write without any trace when the date or serial is missing.

From the parcel reader in SettingsManager, I know the program already calls dump() whenever a last error arrives. So the logs are where a maintainer looks when asking why an error was or was not shown. dump() is the natural partner of the new log lines, but it leaves out the serial, which forms the preference key. It prints the date only in the "yyyy-MM-dd-HHmmss" form, while the stored value is the raw millisecond count. Comparing the two by hand is awkward, so dump() should also print the serial and the raw getTime() value, and it should say so plainly when no date is set instead of printing nothing.

The second problem is concrete. hasNewError passes the stored string straight to Double.parseDouble. applyError only ever writes "" + _date.getTime(), so normal values parse. But anything else under that key, such as a hand-edited or truncated value, makes parseDouble throw NumberFormatException out of hasNewError. A diagnostic check should not take down its caller. I want to catch that exception, log it as a warning with the offending value and the key, and treat the error as new. That choice matches the existing rule that an empty stored value counts as new, since an unreadable value says just as little about what was already seen. The Javadoc return line has to mention this third case, or it becomes false.

I considered splitting the big condition into separate early returns, each with its own message. That would restructure the method and risk changing the short-circuit order. Instead I read reportFirmwareErrors() into a local before the if and keep the condition otherwise identical, so it is still evaluated first, exactly as now. One else branch then logs the whole state in a single line: the reporting flag, hasError(), the formatted date and the serial. One line with every input is easier to read than a chain of messages, and hasError() and getDateString() are side-effect free, so calling them again in the else branch costs nothing.

Inside the main branch, the empty-store case gets a debug line naming the key and the error's date. The comparison case logs the stored string, the current getTime() and the resulting flag, after the flag is decided. The odd naming, where prevDate holds the current error's time and currDate the stored one, is left alone. Renaming it is not part of this task, and the log text uses neutral wording ("Stored time", "error time") so it does not repeat the confusion.

In applyError, the successful path logs the value and key right after editor.apply(). A new else branch logs why nothing was stored, with the same fields as the hasNewError skip message except the reporting flag. Together the two messages make it clear when a later hasNewError call will see an empty store. I use Log.d for routine decisions and Log.w only for the unreadable value, because that one means stored data is damaged. All messages follow the existing "StoredError::method() - ..." pattern with the "WearableSDK" tag used by dump().

Here is an example. Take an error with serial set and date at 1500000000000 ms, with reporting enabled, and the preference holding "1500000000000". Today hasNewError silently returns false. Afterwards it still returns false and logs "Stored time: 1500000000000, error time: 1500000000000, new error: false". If the preference instead holds "abc", today the call throws NumberFormatException. Afterwards it logs a warning that names 'abc' and the key, and returns true.

For an error built by the four-argument constructor, the date is null. hasNewError returns false both before and after. Afterwards it also logs the reporting flag, "has error: true", an empty date (getDateString gives "" when the date is null), and the serial. A following applyError logs that nothing was stored. dump() on that object now ends with "Date: not set" instead of stopping after the program counter.

Nothing outside these methods changes. The parcel layout, the preference key and the stored value format stay as they are, so data saved by earlier runs is read the same way. The only change a caller can notice is that hasNewError no longer throws on an unparsable stored value and returns true instead. The Javadoc describes that.

A test should pin down the unreadable-value case. With reporting enabled and a garbage string stored under the key, hasNewError must return true without throwing. The existing cases must keep their results: an empty store gives true, an equal stored time gives false, and a different stored time gives true. applyError followed by hasNewError on the same object should give false.

@@ -236,25 +236,40 @@
     /**
      * Determines if the platform last error is different than the one stored in local storage.
      * @return True if firmware errors are reported, there is an error with a date and serial, and its date differs
-     * from the stored one or nothing is stored; false otherwise.
+     * from the stored one, nothing is stored or the stored value cannot be read; false otherwise.
      */
     public boolean hasNewError() {
         boolean newError = false;
 
-        if (WearableSDK.getInstance().reportFirmwareErrors() && hasError() && _date != null && _serial != null) {
+        boolean reportErrors = WearableSDK.getInstance().reportFirmwareErrors();
+
+        if (reportErrors && hasError() && _date != null && _serial != null) {
             String platformKey = "WearableLastError_" + _serial;
             String lastError = PreferenceManager.getDefaultSharedPreferences(WearableSDK.getInstance().getApplication()).
                     getString(platformKey, "");
 
             if (lastError == null || lastError.length() == 0) {
+                Log.d("WearableSDK", "StoredError::hasNewError() - Nothing stored under " + platformKey
+                        + ", error of " + getDateString() + " is new");
                 newError = true;
             } else {
                 double prevDate = _date.getTime();
-                double currDate = Double.parseDouble(lastError);
-                if (prevDate != currDate) {
+                try {
+                    double currDate = Double.parseDouble(lastError);
+                    if (prevDate != currDate) {
+                        newError = true;
+                    }
+                    Log.d("WearableSDK", "StoredError::hasNewError() - Stored time: " + lastError
+                            + ", error time: " + _date.getTime() + ", new error: " + newError);
+                } catch (NumberFormatException e) {
+                    Log.w("WearableSDK", "StoredError::hasNewError() - Unreadable value '" + lastError
+                            + "' stored under " + platformKey + ", error of " + getDateString() + " treated as new", e);
                     newError = true;
                 }
             }
+        } else {
+            Log.d("WearableSDK", "StoredError::hasNewError() - Not checked (reporting: " + reportErrors
+                    + ", has error: " + hasError() + ", date: " + getDateString() + ", serial: " + _serial + ")");
         }
 
         return newError;
@@ -273,6 +288,10 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(platformKey, currError);
             editor.apply();
+            Log.d("WearableSDK", "StoredError::applyError() - Stored error time " + currError + " under " + platformKey);
+        } else {
+            Log.d("WearableSDK", "StoredError::applyError() - Nothing stored (has error: " + hasError()
+                    + ", date: " + getDateString() + ", serial: " + _serial + ")");
         }
     }
 
@@ -286,9 +305,12 @@
         Log.d("WearableSDK", "StoredError::dump() - Firmware Version: " + _version);
         Log.d("WearableSDK", "StoredError::dump() - Address: " + _address);
         Log.d("WearableSDK", "StoredError::dump() - Program Counter: " + _programCounter);
+        Log.d("WearableSDK", "StoredError::dump() - Serial: " + _serial);
         if (_date != null) {
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.US);
-            Log.d("WearableSDK", "StoredError::dump() - Date: " + df.format(_date));
+            Log.d("WearableSDK", "StoredError::dump() - Date: " + df.format(_date) + " (" + _date.getTime() + ")");
+        } else {
+            Log.d("WearableSDK", "StoredError::dump() - Date: not set");
         }
     }
 }
